Four of the six destinations record a screen view when they appear, but the item list behind DetailRoute and the list behind ProfileRoute record nothing. Whoever registers the graph has no way to learn that either screen was shown, so a funnel built on screen views has two holes in it.

Let the code that registers the routes be told, with the route concerned, each time one of these two destinations enters composition. This must be optional: existing registrations keep compiling and behave as they do today. The four destinations that already record their own view must not be reported a second time.

The header comment states the present situation: four destinations fire a screen-view analytics event once when they enter composition. The graph has six destinations, so two fire nothing. The comments above them name the two: the one for Route.DetailRoute says that it has no analytics effect, and the one for Route.ProfileRoute says the same. Each of the two draws its screen inside AppThemeDefault and then ends, with no effect after the theme block.

This matters because both routes are real stops in a flow. BookingFlow navigates to DetailRoute and to ProfileRoute as well as to the routes that do record a view. Someone who reads the recorded views therefore sees a user move between tracked screens with an unexplained gap wherever one of these two was on display. The caller of registerRoutes cannot fill the gap either, because the function accepts only a builder and a rootNode.

The most direct idea is to call a tracker object in each of the two destinations, as the other four do. I don't want to do that, because I know of no tracker that belongs to either screen. Borrowing one that was written for another screen would record the wrong event, and inventing an event name here would settle an analytics question that belongs elsewhere. A callback leaves that decision with the code that registers the graph, and it still closes the gap.

So registerRoutes gets a third parameter, onUntrackedScreenView, of type (Route) -> Unit, with an empty lambda as its default. I pass the Route because one function then serves both destinations, and the receiver can tell them apart by comparing with Route.DetailRoute and Route.ProfileRoute. Two separate parameters would also work, but they would lengthen the signature again for every further destination without an event.

I considered calling the callback for all six routes, which looks more uniform at first. The trouble is that four of them already record their own view, so a caller that forwards the callback to analytics would count those four twice unless it filtered them out. Restricting the callback to the destinations without an event avoids that, and the name and the KDoc both say so. If one of the two later gains its own tracker, its call to the callback should go at the same time.

The call belongs in a LaunchedEffect and not directly in the composable body. The body can run many times for one visit, since any recomposition may execute it again, and each run would then report another view. With the constant key true, the effect starts when the destination enters composition and does not restart on recomposition. I place it after the AppThemeDefault block, because it needs neither the theme nor the ViewModel.

Take a user who opens DetailRoute once and whose screen then recomposes three times. Under the present lines ItemListScreen is drawn with its test tag and nobody is told about it. Under the new lines the callback receives Route.DetailRoute exactly once, and the three recompositions add nothing. If the user then opens ProfileRoute, the callback receives Route.ProfileRoute once. For a route that has its own event, the callback is not called at all.

A visit is counted per entry into composition and not per back-stack entry. If the user goes from ProfileRoute to another screen and comes back, ProfileRoute leaves composition and enters it again, so the callback fires a second time. I keep that behaviour because the header describes the existing events in the same terms, and the two kinds of count should stay comparable. The KDoc mentions the repeat, so that a caller who wants unique visits knows to remove duplicates.

Two further points concern the caller. The lambda is captured when the routes are registered, and the graph is probably built once and then kept, so a lambda that copies changing values would hold old ones. Also, an exception thrown by the callback is not caught and surfaces from the effect's coroutine. I don't wrap it, since hiding a fault in the caller's code would make it harder to find. Calls that pass only builder and rootNode compile as before, and the empty default makes the new effects do nothing for them.

A Compose test should register the graph with a callback that collects routes into a list. Opening DetailRoute should leave exactly one element, Route.DetailRoute, and forcing a recomposition should not add another. Opening ProfileRoute should append Route.ProfileRoute, and leaving and returning should append it once more. Opening any of the other four routes should leave the list unchanged, which guards against double counting. A last case should register the graph without the callback and check that both screens still appear under their test tags.

@@ -4,7 +4,8 @@
  * and requires a ViewModelStoreOwner from the composition. It then reads a UUID from its
  * back-stack arguments, asks NavDestinationUtils to resolve a ViewModel factory under rootNode for
  * that id, and passes the ViewModel to the screen. Four destinations also fire a screen-view
- * analytics event once when they enter composition.
+ * analytics event once when they enter composition. The other two have no event of their own;
+ * they report their route to an optional callback that the caller passes to registerRoutes.
  */
 package app.navigation15
 
@@ -49,10 +50,19 @@
     /**
      * Call this while the NavGraphBuilder is still open, before the graph is built, so the six
      * routes exist when navigation targets them.
+     *
+     * @param builder the open graph builder that receives the six destinations.
+     * @param rootNode the node under which every destination resolves its ViewModel factory.
+     * @param onUntrackedScreenView called with the route when a destination that has no analytics
+     * event of its own enters composition; these are DetailRoute and ProfileRoute. It is called
+     * again if the destination leaves composition and comes back, but not on recomposition. The
+     * other four routes are never passed to it, because they already record their own screen view
+     * and a caller that forwards this callback to analytics would count them twice.
      */
     fun registerRoutes(
         builder: NavGraphBuilder,
         rootNode: ScreenNode,
+        onUntrackedScreenView: (Route) -> Unit = {},
     ) {
         // Brings ComposeNavGraph into scope as the receiver, which makes its composable extension
         // the one used by every builder.composable call below.
@@ -108,7 +118,8 @@
             }
 
             // Same pattern as the login destination with a DetailViewModel, but it has no
-            // analytics effect.
+            // analytics event of its own, so its effect reports the route to
+            // onUntrackedScreenView instead.
             builder.composable(
                 route = Route.DetailRoute,
             ) { navBackStackEntry ->
@@ -137,6 +148,12 @@
                         viewModel = viewModel,
                         modifier = Modifier.testTag(Route.DetailRoute.fullRoute)
                     )
+                }
+
+                // Keyed on a constant like the analytics effects, so the caller is told once per
+                // entry into composition and its counts stay comparable with the tracked screens.
+                LaunchedEffect(true) {
+                    onUntrackedScreenView(Route.DetailRoute)
                 }
             }
 
@@ -218,7 +235,8 @@
                 }
             }
 
-            // Profile destination with an ItemViewModel and no analytics effect.
+            // Profile destination with an ItemViewModel. It has no analytics event of its own and
+            // reports its route to onUntrackedScreenView, as the detail destination does.
             builder.composable(
                 route = Route.ProfileRoute,
             ) { navBackStackEntry ->
@@ -247,6 +265,11 @@
                         viewModel = viewModel,
                         modifier = Modifier.testTag(Route.ProfileRoute.fullRoute)
                     )
+                }
+
+                // Runs once per entry into composition, not on recomposition.
+                LaunchedEffect(true) {
+                    onUntrackedScreenView(Route.ProfileRoute)
                 }
             }
 
